Rows in the cloud end-of-transaction table may or may not carry a callback target. There is no single answer today to "should this result be sent anywhere?" Callers call isEmpty() on the raw URL. That throws on an entity built without a callback, because the field stays null. It also treats a whitespace-only URL as a real target. Setting a callback takes two unrelated setter calls, and there is no clean way to drop one. The entity should answer the question itself, and should let the URL and token be set or cleared as a pair. Construction, getters, setters and the stored columns stay as they are.

The entity has two ways to be built with data. The two-argument constructor takes only the result and timestamp. Its own comment says it leaves callback_url and token unset, so both are null in the Java object. The four-argument constructor stores whatever URL and token it is given, null included. The field comment on callback_url says the column declares a default, but the Java field still starts as null when a constructor skips it. So the object itself can hold a null, empty, blank or real URL, and nothing in the class tells these apart.

The storage code decides whether to post a result with `eotEntity.getCallback_url().isEmpty()`. That expression is only safe when the URL is non-null. Take an entity built as `new CloudEotEntity(json, new Date())`. getCallback_url() returns null, so the check throws a NullPointerException instead of answering "no callback". Now take an entity built with a URL of three spaces. isEmpty() returns false, the caller treats it as a target, and it then tries to build a request against a blank address. For an empty string the check returns true, which is correct. For any non-blank URL it returns false, which is also correct. Only the null and blank cases go wrong.

Whether rows read back from the table can come back with a null URL depends on how ORMLite applies the column default. That probably depends on what was inserted. I don't want the answer to hinge on it. A check that handles null directly works the same for in-memory entities and for read-back rows, whatever the stored value turns out to be.

The fix I want is a method on the entity that answers the question. hasCallback() returns true only when callback_url is non-null and not empty after trimming. With the three-space URL it returns false. With the null URL from the two-argument constructor it returns false without throwing. With an empty string it returns false. With any real, non-blank URL it returns true. This keeps the current meaning of "empty means no callback" and closes the null and blank gaps.

I am not changing what the constructors store or what the getters return. It is tempting to make the two-argument constructor fill in empty strings so the object matches the column default. But that would change what getCallback_url() returns for every entity built that way, and callers may rely on null there. It would also spread knowledge of the column default into Java code. Leaving the stored values alone means every existing call still gets exactly what it gets today. The new method is purely additive, and callers can move to it one at a time.

The second part is setting the pair. Today a caller that wants to attach or replace a target calls setCallback_url and then setToken. Nothing ties the two together, so it is easy to update one and forget the other. setCallback(url, token) assigns both in one call and does nothing more. Both values are stored as given, so passing a blank URL leaves an entity for which hasCallback() is false. This is consistent with the four-argument constructor, which also stores its arguments untouched.

clearCallback() sets both fields back to null. That is the same state the two-argument constructor leaves, so a cleared entity looks like one that never had a callback, and hasCallback() returns false afterwards. I pick null rather than an empty string for that reason: it matches an existing state of the class instead of inventing a third "no callback" shape. The old setters stay, because they are part of the public interface of the class. The getter pair getCallback_url/getToken keeps its odd naming for the same reason.

None of this touches persistence. ORMLite maps only fields annotated with DatabaseField, and the new methods are plain methods with no backing field. The table layout, column names and defaults stay the same. The webUuid field stays in memory only, as before. TableUtils.createTable builds the same table it builds today, so existing databases need no migration.

Several comments become false or incomplete, so they need mending. The class header now says that hasCallback() answers the question and treats null, empty and blank URLs alike. The callback_url field comment keeps its point about the field starting as null, and now points callers at hasCallback() instead of isEmpty() on the getter. The two-argument constructor's comment states that hasCallback() is false for such an entity. The four-argument constructor gets a comment saying it stores its arguments unchanged, and that a null or blank URL still counts as no callback. The getters for the URL and the token get short comments saying that the URL may be null and that the token only matters when a callback is present.

I considered putting the trimming into the setter instead, so a blank URL could never be stored. But that changes what callers get back from getCallback_url() after setting a blank value. It also would not help rows already in the table. Checking at read time, in one place, is the smaller and safer choice.

A test should pin down each input shape. The two-argument constructor gives hasCallback() false, and getCallback_url() still returns null. The four-argument constructor with "", with "   " and with null gives false. It gives true with a non-blank URL, and getCallback_url() returns that exact string untrimmed. setCallback with a URL and token makes both getters return those values and hasCallback() true. clearCallback afterwards makes both getters return null and hasCallback() false. A round trip through the repository would confirm that a stored entity reads back with the same hasCallback() answer. The exact stored value for a null URL still needs checking against ORMLite's default handling.

One later step stays outside this class: the storage code should switch its isEmpty() call to the new method. Until then its behaviour is unchanged, which is why this class can gain the method now without risk.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the CloudEotEntity table through ORMLite annotations. A row holds a transaction
- * result string with its timestamp and, optionally, a callback URL and token. The database assigns
- * the id when the row is created. The webUuid field lives only in memory, so an entity read back
- * from the table has it null.
+ * result string with its timestamp and, optionally, a callback URL and token. Whether a row carries
+ * a usable callback target is answered by hasCallback(), which treats a null, empty or blank URL
+ * alike. The database assigns the id when the row is created. The webUuid field lives only in
+ * memory, so an entity read back from the table has it null.
  */
 package com.braberix.api.CloudDb;
 
@@ -29,7 +30,8 @@
 
     /**
      * Declares a column default for this column; the Java field still starts as null when a
-     * constructor that skips it is used.
+     * constructor that skips it is used. Callers should ask hasCallback() rather than calling
+     * isEmpty() on the getter, which fails on that null.
      */
     @DatabaseField(columnName = "callback_url", defaultValue = "")
     private String callback_url;
@@ -41,13 +43,18 @@
     private String webUuid;
 
     /**
-     * Leaves callback_url and token unset, so both stay null in the Java object.
+     * Leaves callback_url and token unset, so both stay null in the Java object. hasCallback()
+     * returns false for such an entity.
      */
     public CloudEotEntity(String transactionResult, Date timestamp) {
         this.transactionResult = transactionResult;
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the callback URL and token exactly as given. A null, empty or blank callback_url is
+     * kept as is, and hasCallback() then returns false.
+     */
     public CloudEotEntity(String transactionResult, String callback_url, String token, Date timestamp) {
         this.transactionResult = transactionResult;
         this.callback_url = callback_url;
@@ -92,6 +99,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the stored callback URL, which may be null, empty or blank. Use hasCallback() to
+     * decide whether a callback target is present.
+     */
     public String getCallback_url() {
         return callback_url;
     }
@@ -100,6 +111,10 @@
         this.callback_url = callback_url;
     }
 
+    /**
+     * Returns the token that goes with the callback URL. It carries no meaning when hasCallback()
+     * is false.
+     */
     public String getToken() {
         return token;
     }
@@ -107,4 +122,31 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether this entity names a callback target. A null, empty or whitespace-only
+     * callback_url all count as no callback, so this is safe on entities built with the
+     * two-argument constructor as well as on rows read back from the table.
+     */
+    public boolean hasCallback() {
+        return callback_url != null && !callback_url.trim().isEmpty();
+    }
+
+    /**
+     * Sets the callback URL and its token together, so the pair cannot drift apart through two
+     * separate setter calls. Both values are stored as given.
+     */
+    public void setCallback(String callback_url, String token) {
+        this.callback_url = callback_url;
+        this.token = token;
+    }
+
+    /**
+     * Removes the callback target, leaving callback_url and token null as the two-argument
+     * constructor does; hasCallback() returns false afterwards.
+     */
+    public void clearCallback() {
+        this.callback_url = null;
+        this.token = null;
+    }
 }
